When a tree shows a value that it can only draw from its text, the line carries that text and nothing else. A branch and a leaf look alike, although the renderer already owns open, closed and leaf icons that can be configured. Please let whoever sets up the renderer ask for the matching icon in front of such a line. It must be opt-in, so existing trees keep their present look. With it on, the line has to be wide enough for icon and text, and tall enough that a large icon is not cut off.

The lines that matter build a label from value.toString(), give it a font that depends on the text, and place it at the west side of a panel. Nothing there looks at whether the row is a leaf or whether it is expanded. The label is created with text only and no icon is set on it, so a collapsed branch, an open branch and a leaf with the same text come out identical.

What makes this awkward is that the class extends DefaultTreeCellRenderer, which brings getLeafIcon, getOpenIcon and getClosedIcon along with their setters. Somebody can call setLeafIcon on this renderer and reasonably expect to see the result, yet the label built here never asks for it. The information needed is already at hand: the rendering method receives expanded and leaf, and the icons are inherited. Only the connection between them is missing.

I want this to be a switch that is off by default. ConnectivityTreeRenderer extends this class, and MTLTreeSystem has a constructor that passes a plain new MTLTreeRenderer along. Both should draw what they draw today without being touched. A boolean field that nobody sets is false, so both get that for free. The same MTLTreeSystem call hands the renderer over as an argument, so a caller who wants icons can probably configure an instance first and pass it the same way.

An alternative is to fall back on the superclass and let it produce the whole component, icon included. I decide against it because this branch deliberately has its own font and its own sizing from getRowHeightRequired, and the superclass knows neither. Switching components would change more than the icon. Another option the class suggests is one more overridable factory in the style of createMTLTreeNodeRenderer, but that forces a subclass on people who merely want an icon they have already configured. A property is lighter, and a small protected method that picks the icon still leaves subclasses a place to choose something different.

The choice of icon follows the order the Swing renderer uses: a leaf gets the leaf icon whatever expanded says, otherwise expanded decides between open and closed. When the switch is off the picking method returns null. Calling setIcon(null) on a fresh JLabel leaves it as it is, so the label needs no special case. The inherited getters may return null too, for instance after setLeafIcon(null), and that simply gives a line with text only.

Width needs no new arithmetic. The dimension is taken from label.getPreferredSize().width, and a JLabel counts its icon and the gap in that figure, provided the icon is set before the dimension is computed. Height is different: it comes only from mtlTree.getRowHeightRequired(), which cannot know about an icon chosen here. The panel gets that dimension as its preferred and minimum size, so a taller icon would be clipped. I therefore raise the height to the icon height when the icon is the larger of the two, and leave it alone otherwise.

Take a collapsed branch whose text "Results" measures 50 pixels, in a tree that asks for a row height of 20, with a closed icon of 16 by 16. Today the panel is 50 by 20 and shows only the word. With the switch on, and the default JLabel gap of 4, it becomes 70 by 20 and shows the closed icon before the word. With the switch off it stays 50 by 20.

Now take a leaf with the same text, a required row height of 18 and a leaf icon of 24 by 24. Today the result is 50 by 18, again without an icon. With the switch on it is 78 by 24, since 24 exceeds 18. This only helps if the tree honours the height a renderer asks for. A JTree with a fixed positive row height ignores it, and whether MTLTree sets one still has to be checked. In that case the larger preferred height does no harm, but the icon is still cut.

Swing trees cache row sizes, so flipping the switch on a renderer already in use can leave old widths behind until the tree lays itself out again. The renderer holds no reference to a tree, and I don't want to introduce one for this. I document on the setter that it belongs before the renderer is handed over. The comment above the dimension also needs rewording, because height no longer follows the row height alone.

A test should first pin the default: the label has a null icon and the panel height equals getRowHeightRequired(). With the switch on, it should check the leaf icon for a leaf even when expanded is true, the open icon for an expanded branch and the closed icon for a collapsed one. Two more cases cover sizing, one icon shorter than the row and one taller. A last one sets the leaf icon to null and expects the plain text line again.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -30,6 +31,10 @@
  * 
  * The benefit to this is if the TreeTable model changes, nodes will be created for 
  * the new model, JTree will get refreshed and the UI will update.
+ *
+ * A value that none of the node renderers draws is shown as a line with its text.
+ * That line can also carry the open, closed or leaf icon of this renderer, see
+ * setPlainValueIconVisible.
  * 
  */
 public class MTLTreeRenderer extends DefaultTreeCellRenderer 
@@ -43,6 +48,9 @@
     /**Renderer used by tree when node is just a MTLTreeNode*/
     private MTLTreeNodeRenderer        mNodeRenderer;
     
+    /**True when a value drawn from its text only also gets an icon, off by default*/
+    private boolean                    mPlainValueIconVisible;
+    
     public MTLTreeRenderer()
     {
         // Renderers come from overridable factories. A factory that returns null skips that
@@ -83,6 +91,49 @@
     }
 
     /**
+     * Sets if a value that none of the node renderers draws gets the open, closed
+     * or leaf icon of this renderer in front of its text.  The default is false.
+     *
+     * A tree remembers the size of its rows, so set this before the renderer is
+     * handed to the tree.
+     * @param visible true to draw the icon, false to draw the text only
+     */
+    public void setPlainValueIconVisible(boolean visible)
+    {
+        mPlainValueIconVisible = visible;
+    }
+
+    /**
+     * @return true if a value drawn from its text also gets an icon
+     * @see #setPlainValueIconVisible(boolean)
+     */
+    public boolean isPlainValueIconVisible()
+    {
+        return mPlainValueIconVisible;
+    }
+
+    /**
+     * Picks the icon for a value that none of the node renderers draws
+     * @param expanded true if the row is expanded
+     * @param leaf true if the row is a leaf, which takes precedence over expanded
+     * @return the icon, or null to draw the text only
+     */
+    protected Icon getPlainValueIcon(boolean expanded, boolean leaf)
+    {
+        if(!mPlainValueIconVisible)
+        {
+            return null;
+        }
+        
+        if(leaf)
+        {
+            return getLeafIcon();
+        }
+        
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
+
+    /**
      * Overridden to return the correct component for the type of node
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -131,13 +182,23 @@
                 // value must not be null here.
                 String text = value.toString();
                 JLabel label = new JLabel(text);
+                // The icon is null unless icons are switched on, which leaves the text alone.
+                Icon icon = getPlainValueIcon(expanded, leaf);
+                label.setIcon(icon);
                 label.setFont(MTLColumnRendererDefault.getEntryFont(text));
                 
                 panel.add(label, BorderLayout.WEST);
                 
                 int height = mtlTree.getRowHeightRequired();
                                     
-                // The width follows the label text and the height follows the tree's row height.
+                // An icon taller than the row would be cut off, so the line grows with it.
+                if(icon != null)
+                {
+                    height = Math.max(height, icon.getIconHeight());
+                }
+                
+                // The width follows the label with its icon and text. The height follows the tree's
+                // row height, or the icon when that is taller.
                 Dimension dim = new Dimension(label.getPreferredSize().width, height);
                 panel.setPreferredSize(dim);
                 panel.setMinimumSize(dim);
